The conversation list looks up a row's photo view and sets its bitmap in two separate places, and bindView shows the photo through two near-identical branches. Showing a row's photo should live in one place, so the row layout and the display logic cannot drift apart.

Today bindView fetches the ImageView for R.id.conversation_item_photo and then splits on the cache lookup. When bitmapCache.get(threadId) returns a bitmap, it sets that bitmap. Otherwise it sets placeholderBitmap and starts a PhotoLoadTask. Both branches set the photo the same way apart from which bitmap they show. PhotoLoadTask.onPostExecute repeats the same lookup and cast, `((ImageView) view.findViewById(R.id.conversation_item_photo)).setImageBitmap(bitmap)`. If the photo view id changed, or if display needed another step such as a fade, both spots would have to be kept in step by hand.

I want a small private helper on the adapter that takes a row view and a bitmap and shows that bitmap in the row's photo view. PhotoLoadTask is a non-static inner class, so it can call the helper directly. bindView then reduces to one decision: show the cached bitmap, or the placeholder if there is none, and start a task only on a miss. I considered passing the ImageView into PhotoLoadTask instead of the row. The task still needs the row for its tag comparison, though, so it would end up holding two views. A helper keyed on the row keeps the task's fields as they are.

The order still matters. The placeholder goes on before the task starts, because the row must not keep a recycled thread's photo while the load runs. onPostExecute runs on the UI thread after bindView returns, so it cannot overtake that call. The tag check in onPostExecute stays exactly as it is. Only the line inside it changes.

Two examples show the result is unchanged. For a thread whose cached entry is placeholderBitmap, because it had no photo or its load failed, the lookup returns a non-null bitmap. The row shows the placeholder and no task starts, the same as now. For an uncached thread 42, the row shows the placeholder and a task for 42 starts. When the task finishes and the tag is still 42, the loaded photo replaces the placeholder, again the same as now. A test should pin down both paths, plus a recycled row whose tag changes before the task finishes and so keeps its newer image.

@@ -91,19 +91,21 @@
 			textView.setText("");
 		}
 
-		ImageView imageView = (ImageView) view.findViewById(R.id.conversation_item_photo);
-
-		// if already in the cache - immediately use this
+		// A cached photo is shown at once; on a miss the row shows the placeholder until the
+		// background task finishes.
 		Bitmap bitmap = bitmapCache.get(threadId);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		}
-		else {
+		setPhoto(view, bitmap != null ? bitmap : placeholderBitmap);
+		if (bitmap == null) {
 			// not in bitmapCache so need to load it (do it in background)
-			imageView.setImageBitmap(placeholderBitmap);
-			// The row keeps the placeholder until this task finishes.
 			new PhotoLoadTask(view, threadId).execute();
 		}
+	}
+
+	/**
+	 * Shows the given bitmap in a row's photo view, from bindView or from a finished PhotoLoadTask.
+	 */
+	private void setPhoto(View view, Bitmap bitmap) {
+		((ImageView) view.findViewById(R.id.conversation_item_photo)).setImageBitmap(bitmap);
 	}
 
 	/**
@@ -141,7 +143,7 @@
 			// receive new bitmap
 			// if the view still shows the same thread, set bitmap; it is already held in the bitmapCache for the next time.
 			if (((Integer) view.getTag()).equals(threadId)) {
-				((ImageView) view.findViewById(R.id.conversation_item_photo)).setImageBitmap(bitmap);
+				setPhoto(view, bitmap);
 			}
 		}
 	}
